On the student warning screen, the rows do not always belong to the selected label. After a tap on the other label, the old rows stay under it until a response arrives, and if the chosen list is missing they stay behind the "no records" notice as well. A list that arrives with no entries gives a blank area and no notice.

Old rows or an old notice should go as soon as the other label is chosen, an empty list should show the same notice as a missing one, and tapping the already selected label should still just reload. Teachers must not read past warnings as current ones.

The screen has one content area and two labels, and `isCurrent` decides which list of the report goes into that area. The labels change at the moment of the tap, while the rows change only when `getSuccess` runs. Nothing in between keeps the two in agreement, and one path through `getSuccess` never brings them back into agreement at all.

The first gap is in `switchWarnState`. Each branch sets `isCurrent`, swaps the two backgrounds and selected flags, and asks the presenter for the report again. It touches neither `recycler` nor `mEmpty`. So from the tap until the response, the history label is highlighted above the current rows, or the other way round. If the request fails, `getSuccess` presumably never runs, and the mismatch then lasts until another load works.

The second gap is in `getSuccess`. When the chosen list is null, the method makes `mEmpty` visible, sets the text and returns before it reaches `recycler.setAdapter(adapter)`. The adapter from the previous response therefore stays attached. Whether the notice covers those rows depends on the layout, which I would still have to check, but the code should not rely on that: rows that are still attached may be seen or tapped.

The third gap is the null test itself. A list that exists but holds nothing passes as a list with content, so `mEmpty` is set to `GONE` and an adapter with zero rows is attached. The teacher gets a blank area with no explanation. I do not know which form the server sends for a student without warnings, null or an empty array, and the screen has no reason to tell them apart: both mean there is nothing to list.

Take a student with two entries in `getNow` and null in `getBefore`. The screen opens on current and shows two rows. The teacher taps the history label. Under the present lines `isCurrent` becomes false, the two rows stay during the request, and after the response the text becomes `student_no_history` while the adapter with the two current records is still attached. Under the new lines the tap finds `isCurrent` true, clears the adapter first, then moves the labels. The response finds null, and the notice stands alone.

Now let `getBefore` be an empty list instead. Today `warns==null` is false, the notice is hidden, and the result is an adapter with no rows, hence a blank area. With `warns==null || warns.isEmpty()` the same input leads to the notice with `student_no_history`. A list with one or more entries goes on to the adapter code as it does now, with `mEmpty` hidden first.

One alternative is to keep the last report and redraw from it on a tap, since a single response carries both lists. That would remove the wait, but the present design fetches on every tap, and that is how a teacher gets fresh data. Showing a kept copy raises the question of how old it may be, and it would not settle the empty list. Clearing the rows keeps each tap a real reload and is honest about what is known at that moment. The cost is a short blank area while the request runs, which I prefer to records under the wrong heading.

The clearing must not happen on every tap. A tap on the label that is already selected works as a reload today, and the rows on screen do belong to that label, so wiping them would only cause a flicker. That is why each branch checks `isCurrent` before it is changed: the current label clears only when `isCurrent` is false, the history label only when it is true. The order matters, because once `selectWarnState` has run the old value is gone.

The label styling exists twice, in `initStateBar` and again across the two branches of the switch. I turn the body that `initStateBar` already has into `selectWarnState`, which takes the wanted state, and let start-up and both taps go through it. Then the flag and the look of the labels always change together. I keep the clearing out of that method on purpose. At start-up there are no rows to remove, and hiding `mEmpty` there would alter how the screen looks before the first response if the layout starts with it visible.

`clearWarns` detaches the adapter and hides the notice. Hiding the notice matters as much as dropping the rows: when the teacher leaves an empty history for current, the sentence about missing history must not stand under the current label. In `getSuccess` the same method runs before the notice is made visible again, so that path ends with no adapter and the right text. Detaching an adapter is an ordinary operation on `RecyclerView`, and it does no harm when none has been set yet, which is the case when the very first response is empty. The next response with records sets a layout manager and an adapter as before.

Responses that overlap need no extra handling. If the teacher taps history while an earlier request is still running, the earlier response reads `isCurrent` when it arrives and takes the history list, because every load asks for the full report. The reload from the dialog also gains from this: if the record just handled was the last one in the list, the new response is empty and its row goes away instead of staying. `switchWarnState` keeps its name and its `View` parameter, which the generated binding class depends on.

A test should pin the pairs of label and content. With two current records and no history, a tap on history should leave `recycler` without an adapter before any response is delivered, and afterwards show the history text, still without an adapter. The same should hold for an empty list as for null, on both labels. A second tap on the selected label should keep its adapter until the response comes. Finally, going from an empty history to a filled current list should hide the notice at the tap and show the rows after the response.

@@ -2,8 +2,10 @@
  * Shows one student's warning records in two views, current and history, chosen by tapping one of
  * two header labels. Every load asks the presenter for the full report of the "userId" extra: on
  * start, on each label tap, and from the dialog's refresh callback. getSuccess then picks the
- * current or history list according to isCurrent and builds a fresh list adapter. Tapping a row
- * opens a single dialog, registered under a tag, that shows the record and can trigger a reload.
+ * current or history list according to isCurrent and builds a fresh list adapter, or shows a notice
+ * in place of the rows when that list has no records. Moving to the other label takes the old rows
+ * away at once. Tapping a row opens a single dialog, registered under a tag, that shows the record
+ * and can trigger a reload.
  */
 package com.solmero.cyapp.zhcc.mvp.ui.teacher;
 
@@ -49,7 +51,7 @@
     /**
      * Selects which list getSuccess reads: true takes getNow and false takes getBefore. It is set
      * from the intent in initStateBar and by each label tap, always before the matching request is
-     * sent.
+     * sent. A tap that changes it also takes the rows of the other list off the screen.
      */
     private boolean isCurrent=true;
 
@@ -77,7 +79,15 @@
     private void initStateBar() {
         // Without the extra the screen opens on the current view; WarningDetailsActivity starts
         // this screen without setting it, so it opens on current from there.
-        isCurrent=getIntent().getBooleanExtra("isCurrent",true);
+        selectWarnState(getIntent().getBooleanExtra("isCurrent",true));
+    }
+
+    /**
+     * Sets isCurrent and the look of both labels together, so that they never disagree. The rows
+     * are left to the caller.
+     */
+    private void selectWarnState(boolean current) {
+        isCurrent=current;
         if (isCurrent){
             mCurrent.setBackgroundResource(R.drawable.warn_current_bkg);
             mHistory.setBackgroundResource(R.drawable.transparent_bkg);
@@ -95,24 +105,22 @@
 
     @OnClick({R.id.txt_current_warn, R.id.txt_history_warn})
     public void switchWarnState(View view){
-        // Both branches refetch the whole report, and only isCurrent differs, so the shown list
-        // changes when the response arrives. For example, tapping the history label sets isCurrent
-        // to false, and the next getSuccess reads getBefore.
+        // Both branches refetch the whole report, and the chosen list is shown when the response
+        // arrives. Until then the rows of the label being left are taken away; a tap on the label
+        // that is already selected keeps its rows during the reload.
         switch (view.getId()){
             case R.id.txt_current_warn:
-                isCurrent=true;
-                mCurrent.setBackgroundResource(R.drawable.warn_current_bkg);
-                mHistory.setBackgroundResource(R.drawable.transparent_bkg);
-                mCurrent.setSelected(true);
-                mHistory.setSelected(false);
+                if (!isCurrent){
+                    clearWarns();
+                }
+                selectWarnState(true);
                 getPresenter().getReport(getIntent().getStringExtra("userId"));
                 break;
             case R.id.txt_history_warn:
-                isCurrent=false;
-                mCurrent.setBackgroundResource(R.drawable.transparent_bkg);
-                mHistory.setBackgroundResource(R.drawable.warn_history_bkg);
-                mCurrent.setSelected(false);
-                mHistory.setSelected(true);
+                if (isCurrent){
+                    clearWarns();
+                }
+                selectWarnState(false);
                 getPresenter().getReport(getIntent().getStringExtra("userId"));
                 break;
 
@@ -132,29 +140,20 @@
     @Override
     public void getSuccess(ReportEntity entity) {
         //成功
-        List<ReportEntity.ResultBean.WarnBean> warns=null;
-        if (isCurrent){
-            warns=entity.getResult().getNow();
-            if (warns==null){
-                mEmpty.setVisibility(View.VISIBLE);
-                record.setText(R.string.student_no_current);
-                return;
-            }else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        }else {
-            warns=entity.getResult().getBefore();
-            if (warns==null){
-                mEmpty.setVisibility(View.VISIBLE);
-                record.setText(R.string.student_no_history);
-                return;
-            }else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        }
-
-        // A new layout manager and adapter are set on every response, built from the list chosen
-        // above.
+        List<ReportEntity.ResultBean.WarnBean> warns=isCurrent
+                ? entity.getResult().getNow() : entity.getResult().getBefore();
+        // A list without records counts as a missing one: the notice stands alone, without the
+        // rows of an earlier response.
+        if (warns==null || warns.isEmpty()){
+            clearWarns();
+            mEmpty.setVisibility(View.VISIBLE);
+            record.setText(isCurrent ? R.string.student_no_current : R.string.student_no_history);
+            return;
+        }
+        mEmpty.setVisibility(View.GONE);
+
+        // A new layout manager and adapter are set on every response that has records, built from
+        // the list chosen above.
         recycler.setLayoutManager(new LinearLayoutManager(StudentWarnActivity.this, RecyclerView.VERTICAL,false));
         StudentWarnAdapter adapter=new StudentWarnAdapter(StudentWarnActivity.this,warns);
         recycler.setAdapter(adapter);
@@ -196,6 +195,15 @@
 
     }
 
+    /**
+     * Takes the rows and the empty notice off the screen, so that nothing from an earlier response
+     * is left under the selected label.
+     */
+    private void clearWarns() {
+        recycler.setAdapter(null);
+        mEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
